The item_map binding only explains one kind of bad layout well: a missing child. If the root is not a RelativeLayout, or a view with one of the two image ids exists but is not an ImageView, bind fails with a bare runtime ClassCastException. That message does not say which view was wrong. This often happens when a layout variant, such as one for another screen size, swaps a widget. The wanted behaviour is a ClassCastException that names the offending id, or the layout root, along with the expected and actual classes. Missing views must still be reported exactly as today, and in the same order.

Today bind looks up item_map_bg and then item_map_image through findViewById, assigning each result straight to an ImageView local. Because findViewById is generic, that assignment hides a cast. If the id exists but belongs to, say, a TextView, the cast fails on that line before the null check is reached. Only after both lookups is the root cast to RelativeLayout, and the comment there says so on purpose: a root of another type fails with a ClassCastException rather than the missing-view error. So the ordering is deliberate, but the resulting exception carries only whatever text the runtime produces for a failed cast. It names two classes and no id or layout.

The missing-view path is much friendlier. It resolves the id with getResources().getResourceName and puts it in the message. I want the wrong-type paths to be just as precise. Apart from a missing child, wrong types are the other realistic way a layout drifts away from what this binding expects.

I keep the exception type as ClassCastException. Callers or tests that catch or expect it keep working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would arguably fit better, but it would change what callers observe, and the task is only about clarity. NullPointerException stays the exception for missing views, with its text untouched.

Each lookup now goes into a plain View local first. The existing null check and break to missingId stay exactly where they are, so a missing item_map_bg still wins over everything else, and a missing item_map_image is still reported only after the background is found. Directly after each null check I test instanceof ImageView and, if it fails, throw. Only then do I cast to ImageView for the constructor. Subclasses such as an AppCompat image view pass instanceof, so layouts that work today keep working. The root check stays after both lookups, as the comment describes, but it becomes an explicit instanceof RelativeLayout test with its own message. I rewrite that comment, and the header comment at the top of the file, so they describe the new messages instead of the runtime cast.

To avoid three copies of the same string building, I add one private static helper. It takes a description of what was wrong, the actual view and the expected class, and returns a ClassCastException whose message reads "<what> must be a <expected> but is a <actual>". It builds the text with concat, as the missing-view message already does. For the child ids the description is "View with ID: " followed by the resource name, which mirrors the wording of the missing-view error. For the root it is "Root view of " followed by the resource name of R.layout.item_map. The helper returns rather than throws, so each call site reads as a throw statement and the compiler still sees the block end there.

One example is a root that is a LinearLayout containing both images. Under the present lines, the two lookups succeed and the cast in the constructor call throws a runtime-worded ClassCastException about LinearLayout and RelativeLayout. Under the new lines it throws a ClassCastException reading "Root view of …:layout/item_map must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Another example is a layout where item_map_bg is a TextView. Today the assignment fails immediately with a message naming only the classes. Afterwards the message is "View with ID: …:id/item_map_bg must be a android.widget.ImageView but is a android.widget.TextView". In the second case item_map_image is never looked up, which matches the current order.

There are some edge cases to keep in mind. When both images are missing, the error still names item_map_bg. When the background is the wrong type and the map image is missing, the wrong-type error comes first, just as the failed cast does today. getResourceName is only called on ids and a layout from R, so it resolves.

A test should inflate small layouts by hand and assert the following. A correct layout binds both images. A missing bg or image still yields the NullPointerException with the same text. A TextView under item_map_bg or item_map_image yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with valid children yields a ClassCastException that mentions the layout name.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_map layout, rooted at a RelativeLayout, to a background image and a map image.
  * inflate creates the view and passes it to bind, which requires both children and otherwise
- * throws, naming the first missing id.
+ * throws, naming the first missing id. A child or root of the wrong type fails with a
+ * ClassCastException that names the id or layout and the expected and actual classes.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -65,22 +66,44 @@
       // The background id is checked first, so when both images are missing the error names
       // item_map_bg.
       id = R.id.item_map_bg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            backgroundView, ImageView.class);
+      }
+      ImageView backgroundImage = (ImageView) backgroundView;
 
       id = R.id.item_map_image;
-      ImageView mapImage = rootView.findViewById(id);
-      if (mapImage == null) {
+      View mapView = rootView.findViewById(id);
+      if (mapView == null) {
         break missingId;
       }
+      if (!(mapView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            mapView, ImageView.class);
+      }
+      ImageView mapImage = (ImageView) mapView;
 
-      // The RelativeLayout cast comes after both lookups, so a root of another type fails with a
-      // ClassCastException rather than the missing-view error.
+      // The RelativeLayout check comes after both lookups, so missing views are reported first
+      // and a root of another type then fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(
+            "Root view of ".concat(rootView.getResources().getResourceName(R.layout.item_map)),
+            rootView, RelativeLayout.class);
+      }
       return new ItemMapBinding((RelativeLayout) rootView, backgroundImage, mapImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
